The audio dialog's raise-hand button ignores whether the local user's hand is already raised. If the dialog opens while the hand is up, the button looks fully active, and tapping it sends the raise-hand command again. If the hand is lowered while the dialog stays open, for example by the host, nothing is redrawn.

The dialog should follow the local user's raised-hand state:
- When the hand is already up, the button should look and behave unavailable, and no second raise-hand command should go out.
- When the hand comes down while the dialog is open, the button should become usable again.
- Users of spoken feedback should still learn why nothing happened.

Right now the dialog's look depends on one input only: the audio type from MeetingUtils.getAudioType(0). In updateAudioState, a value of 2 gives the not-connected look: black title, a message with the spanned attendee id, grey raise-hand text in normal weight, and a hidden connected icon. Any other value gives the connected look: green title, bold raise-hand text in the zm_popitem_btn_color state list, and a visible icon. In both branches the raise-hand button stays enabled. The grey colour in the not-connected branch is only a colour. Nothing in the method looks at the myself user's raised-hand state, even though updateAudioState is handed that very CmmUser.

onClick calls raiseHand for btRaiseHand. raiseHand sends handleUserCmd(41, userId) without any check, and onClick then dismisses. The only place that reads getRaiseHandState is onRaiseHandChanged, and it reacts to one case only: a raised hand for the local user closes the dialog. If the event says the hand is down, the method falls through and does nothing.

Two situations follow from this. First, the dialog can open while the hand is already raised. Then the user sees a normal-looking raise-hand button, and tapping it sends command 41 a second time for a state that already holds. Second, the dialog can open with the hand raised and then the hand gets lowered. onRaiseHandChanged receives the event, sees getRaiseHandState false, and leaves the views as they were. If the views were changed for the raised state, they would stay that way.

I want the raised-hand state to be a second input to the same drawing step. updateAudioState is already the single place that paints the views. It runs from createContentView when a myself user exists, and from refreshAudioState. So I keep the audio branch as it is and call a small private applyRaiseHandState after the if/else, passing myself.getRaiseHandState(). Because it runs after the audio branch, it can simply override the button. When the hand is raised, it disables the button, sets zm_disable_text_color and Typeface.NORMAL, and sets a content description built from zm_description_msg_myself_already_raise_hand_17843. When the hand is down, it enables the button and clears the content description. The text colour and weight then stay exactly what the audio branch chose.

I also considered a separate title or message for the raised state. That would need new string resources, and the title and message describe audio, which is a separate question from the hand. Leaving the title, message and icon to the audio type, and letting the hand state touch only the button, keeps the two concerns apart. The string that says the hand is already raised is already in use here for the post-send announcement, so reusing it as the disabled button's description fits the existing wording.

Disabling the button covers the normal case, but raiseHand should not depend on that alone. The state can change between the last redraw and the tap. raiseHand may also be reached while the views still show an older state. So I add a private isMyHandRaised helper. It reads the myself user through getDefaultConfInst().getMyself(), the same lookup createContentView and onRaiseHandChanged use, and returns false when there is no myself user. raiseHand checks this first. If the hand is up, it sends nothing and, when spoken feedback is enabled, makes the same announcement the success path makes, on the same raiseHandButton. The command code, the stored userId and the success announcement stay as they are for the normal case.

onClick still dismisses right after raiseHand, whatever happened. Its comment currently says the dialog is dismissed "right after sending, whether or not the command succeeded". That will no longer be true, because sending can now be skipped. I rewrite the comment to cover all three outcomes. The behaviour of the cancel button does not change.

In onRaiseHandChanged, the raised case keeps calling dismiss(); I only add a return after it so the new code below it does not run. For the lowered case I redraw through updateAudioState(user), so the button is re-enabled and gets back the colour and weight of the current audio look. I guard this with a null check on raiseHandButton. When onCreateDialog returns the empty dialog, because there is no activity or no arguments, createContentView never runs and the views are null. Painting them in that case would crash.

refreshAudioState needs no change of its own. It already gets the myself user and calls updateAudioState, so an audio refresh now also reapplies the hand state. dismissIfSilentOrPresenting is unrelated and stays untouched.

One case first. The audio type is something other than 2, and the myself user has attendee id 12 with the hand raised. Today the dialog shows the connected title in green, the visible icon, and a bold, enabled raise-hand button in the popitem colours. A tap sends handleUserCmd(41, userId) and dismisses. With the new lines, the title, message and icon are the same, but the button is grey, normal weight, disabled, and carries the already-raised description. If a tap still gets through, nothing is sent, the announcement plays when spoken feedback is on, and the dialog dismisses.

A second case. The audio type is 2 and the hand is down. Today the message reads with #12# in bold black at 15 dp and the button is grey and enabled. With the new lines everything looks the same, because applyRaiseHandState only enables the button and clears its description. The not-connected colour and weight from the audio branch stay, and a tap sends command 41 exactly as before.

Now the sequence of events. The dialog opens with the hand raised, so the button is disabled. The host lowers the hand, and onRaiseHandChanged for myself sees false and redraws, so the button is enabled again. If the hand is then raised again, the existing dismiss applies. One oddity is inherited, not introduced: a repeated raised-hand event for myself closes a dialog that was opened with the hand already up, just as it does today.

For the callers I know of, nothing they compile against changes. The constructor, userIdArgKey, the protected hooks and their signatures all stay. Those callers create the dialog without arguments and show it, and that path still ends in createEmptyDialog. With the empty dialog no views exist, and the new null check keeps onRaiseHandChanged safe there. That matters only once a myself user is present, since before that the method returns early. The class comment at the top gets rewritten to mention the disabled button and the skipped command. The comment at the top of updateAudioState also gets a sentence saying a raised hand overrides the button part of either look.

A test should build the content view with a myself user whose getRaiseHandState is true and check three things: the raise-hand button is disabled, it uses the disable colour, and a click does not call handleUserCmd. Then it should flip the state to false, deliver a raised-hand event for myself, and check that the button is enabled again. The audio type should be varied in both steps so the bold/popitem look and the grey/normal look each come back correctly.

@@ -2,11 +2,12 @@
  * Presents a dialog about the local user's audio connection with a raise-hand button and a cancel
  * button. onCreateDialog reads the user id from the arguments and builds the content in
  * createContentView, which looks up the views and fills them from the current myself user through
- * updateAudioState; a missing activity or missing arguments give an empty dialog instead. The
- * protected hooks onRaiseHandChanged, refreshAudioState and dismissIfSilentOrPresenting let
- * callers redraw the texts or close the dialog when hand, audio or mode state changes. Both
- * buttons dismiss the dialog, the raise-hand one after sending the raise-hand command for the
- * stored user id.
+ * updateAudioState; a missing activity or missing arguments give an empty dialog instead. When the
+ * local user's hand is already raised, the raise-hand button is shown disabled and clicking it
+ * sends no second raise-hand command. The protected hooks onRaiseHandChanged, refreshAudioState
+ * and dismissIfSilentOrPresenting let callers redraw the texts and the button or close the dialog
+ * when hand, audio or mode state changes. Both buttons dismiss the dialog, the raise-hand one after
+ * sending the raise-hand command for the stored user id unless the hand is already raised.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -89,7 +90,8 @@
 
         // Audio type 2 selects the not-connected look: grey raise-hand text, black title and a
         // hidden connected icon; any other value gets the green title, bold button text and
-        // visible icon.
+        // visible icon. A raised hand then overrides the button part of either look through
+        // applyRaiseHandState, while title, message and icon stay tied to the audio type.
         if (MeetingUtils.getAudioType(0) == 2L) {
             // not connected
             titleView.setText(R.string.zm_title_audio_not_connected_45416);
@@ -117,9 +119,44 @@
             raiseHandButton.setTypeface(null, Typeface.BOLD);
             audioConnectedIcon.setVisibility(View.VISIBLE);
         }
+
+        applyRaiseHandState(myself.getRaiseHandState());
+    }
+
+    private void applyRaiseHandState(boolean raised) {
+        // Runs after the audio look is chosen, so a lowered hand keeps the colour and weight set
+        // above; a raised hand greys the button, draws it in normal weight and disables it so a
+        // second raise-hand command cannot be sent from here.
+        raiseHandButton.setEnabled(!raised);
+        if (raised) {
+            raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_disable_text_color));
+            raiseHandButton.setTypeface(null, Typeface.NORMAL);
+            raiseHandButton.setContentDescription(
+                    getString(R.string.zm_description_msg_myself_already_raise_hand_17843));
+        } else {
+            raiseHandButton.setContentDescription(null);
+        }
+    }
+
+    private boolean isMyHandRaised() {
+        CmmUser myself = ConfInstManager.getInstance()
+                .getDefaultConfInst()
+                .getMyself();
+        // Without a myself user the hand counts as lowered, which keeps the old sending path.
+        return myself != null && myself.getRaiseHandState();
     }
 
     private void raiseHand() {
+        // The live state is checked again because it may have changed since the last redraw.
+        if (isMyHandRaised()) {
+            // Nothing is sent for a hand that is already raised; spoken feedback users still hear
+            // why nothing changed.
+            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+                ZmAccessibilityUtils.announceForAccessibilityCompat(raiseHandButton,
+                        R.string.zm_description_msg_myself_already_raise_hand_17843);
+            }
+            return;
+        }
         // 41: raise hand
         boolean result = ConfInstManager.getInstance().getConfInst().handleUserCmd(41, userId);
         // The accessibility announcement is made only when the command reports success and spoken
@@ -148,6 +185,12 @@
             // my hand is already raised
             if (user.getRaiseHandState()) {
                 dismiss();
+                return;
+            }
+            // The hand was lowered while the dialog is open, e.g. by the host; the button is
+            // redrawn so it can be used again. An empty dialog has no views to redraw.
+            if (raiseHandButton != null) {
+                updateAudioState(user);
             }
         }
     }
@@ -181,7 +224,8 @@
         int id = v.getId();
         if (id == R.id.btRaiseHand) {
             raiseHand();
-            // Dismissed right after sending, whether or not the command succeeded.
+            // Dismissed right after the click, whether the command was sent, skipped because the
+            // hand is already raised, or failed.
             dismiss();
         } else if (id == R.id.btCancel) {
             dismiss();
